The contact sheet's call-history loader always turns every row of the system call log into an entry. Each row is also compared against the whole saved-contact list. On a device with a long call history, that is a lot of work and memory for a sheet that probably shows only the latest calls. Callers need a way to ask for at most a given number of the most recent calls and get only those back. Existing callers that pass just a context must keep getting the full history as they do now.

Right now `invokeSuspend` loads the saved contacts once and queries the call log sorted `"date DESC"`. It then walks the cursor with `while (cursor.moveToNext())` until the rows run out. For each row it parses the date, scans the contact list from the start for a whitespace-insensitive number match, and adds a `SysContact` to `arrayList`. Nothing in the loop stops early, so the number of entries always equals the number of call-log rows. The existing comment already says the matching cost grows with rows times contacts. A caller that only wants the latest handful of calls still pays for the whole history.

The missing piece is a way to bound the result. Because the query already orders rows newest first, "the first N rows the cursor yields" and "the N most recent calls" are the same thing. So I can cut the loop off once `arrayList` reaches the requested size. The ordering stays correct, and the rows after that point are neither read nor matched.

I considered pushing the limit into the query itself. One way appends a limit to the sort string; the other passes query arguments in a Bundle. The first depends on how the content provider builds its SQL and is not something to rely on across platform versions. The second changes the shape of the `query` call that the rest of the method is built around. Counting in the loop needs no new API, keeps the same cursor handling and `finally` close, and is trivially correct given the `"date DESC"` order. The only cost left is the provider producing the full cursor, which is cheap next to the per-row contact scan.

The limit has to live on the instance, because `create` builds fresh instances for each start. I add a `$maxEntries` field next to `$context` and a constructor taking it. `create` then passes both values on. The existing two-argument constructor stays and delegates with 0, and zero or any negative value means "no limit". The caller that builds `CallLogLoader(context, null)` and casts the result to a list therefore compiles unchanged and still receives every row. I would rather treat non-positive values as unlimited than throw. A zero cap that returns nothing is never what a caller means, and the old constructor needs a sentinel anyway.

In the loop I read the field into a local once. The while condition becomes `(limit <= 0 || arrayList.size() < limit) && cursor.moveToNext()`. The limit check comes first so the cursor is not advanced past the last row that will be used. That is harmless either way, since the cursor is closed right after, but it reads more honestly. Everything inside the loop stays as it is: the date parsing, the `\s` stripping, the first-match scan, the empty-name fallback and the `32` mask passed to `SysContact`. The one difference is that a malformed date in a row beyond the limit no longer aborts the load, because that row is never read.

Some examples. Take a call log of 500 rows. Today the method returns 500 entries. After the change, the two-argument constructor still yields 500, while `new CallLogLoader(context, 50, continuation)` yields 50 entries: the 50 rows with the largest `date` values, in descending order. With a limit of 50 and only 10 rows in the log, the result is those 10 rows, same as now. With a limit of 0 or -3, the result is all rows. An empty log or a null cursor still gives an empty list, since the `getCount() > 0` guard and the null check are untouched.

Besides the loop and the constructors, the comments need mending. The file header says each start is "bound to the same context", which is no longer the whole story once a second field is copied. The class javadoc should mention the optional cap. The comment above the loop should say why stopping early keeps the newest calls.

A test should pin down a few things: that the old constructor returns every row, and that a positive limit returns exactly that many entries in date-descending order. It should also check that a limit larger than the row count returns all rows. Non-positive limits should behave like no limit. Finally, it should check that `create` carries the limit over, by starting the lambda through `invoke` and checking the size of the result.

@@ -4,8 +4,10 @@
  * descending. For each call row it picks the first contact whose number equals the call's number
  * once all whitespace is stripped from both. Each row becomes a SysContact with the matched name
  * or an empty string, the raw number, type and duration, and the call time as formatted text.
- * create and invoke follow the coroutine lambda protocol: each start builds a fresh instance bound
- * to the same context and runs it with Unit.
+ * An optional entry limit stops the cursor loop once that many entries exist; because rows are
+ * read newest first, the result then holds only the most recent calls. A limit of zero or less
+ * keeps every row. create and invoke follow the coroutine lambda protocol: each start builds a
+ * fresh instance bound to the same context and entry limit and runs it with Unit.
  */
 package app.contact.sheet;
 
@@ -31,7 +33,10 @@
 import util.KtUtils;
 import result.Unit;
 
-/** Reads the call log, newest first, and resolves each number to a saved contact name. */
+/**
+ * Reads the call log, newest first, and resolves each number to a saved contact name, optionally
+ * stopping after a given number of entries.
+ */
 public final class CallLogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Used both for the contact lookup and for the call-log content resolver; create copies it
@@ -39,14 +44,25 @@
      */
     public final Context $context;
 
+    /**
+     * Largest number of entries to build; zero or less keeps every row of the call log. create
+     * copies it into each new instance along with the context.
+     */
+    public final int $maxEntries;
+
     public CallLogLoader(Context $context, Continuation continuation) {
+        this($context, 0, continuation);
+    }
+
+    public CallLogLoader(Context $context, int $maxEntries, Continuation continuation) {
         super(2, continuation);
         this.$context = $context;
+        this.$maxEntries = $maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallLogLoader(this.$context, continuation);
+        return new CallLogLoader(this.$context, this.$maxEntries, continuation);
     }
 
     @Override
@@ -73,9 +89,13 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         if (cursor != null) {
             try {
-            // With zero rows the loop is skipped and the result is empty.
+            // With zero rows the loop is skipped and the result is empty. With a positive
+            // $maxEntries the loop also stops once that many entries are built; since rows come
+            // newest first, these are the most recent calls, and the remaining rows are neither
+            // read nor matched against the contacts.
+            int limit = this.$maxEntries;
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((limit <= 0 || arrayList.size() < limit) && cursor.moveToNext()) {
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     String type = cursor.getString(cursor.getColumnIndex("type"));
                     String dateText = cursor.getString(cursor.getColumnIndex("date"));
